Some message videos arrive with incomplete details. getURL returns nothing usable when the URL for the requested quality is null or empty, even if the other quality is available, so a playable video looks unplayable. Likewise getOriginalAspect hands out a zero or otherwise meaningless ratio even when the original width and height are known. Whenever the remaining details allow it, both should return a usable value: the other quality's URL, and width divided by height. Complete videos must behave as before, and the per-quality URL getters must keep reporting exactly what was supplied.

The weakness sits in the two getters that answer a display question instead of reporting a plain fact. getURL takes a flag and returns either the high quality or the mobile URL, and its own comment admits that either can be null when the source supplied none. getOriginalAspect returns the stored number whatever it is. Neither looks at what else the object holds, although the same object often has enough to give a sensible answer.

I know that the message video holders call getURL with the current Wi-Fi state and cast getOriginalAspect to float for the thumbnail's aspect ratio. So the quality flag there follows the network, not what the video actually offers. A video with only a mobile URL therefore gives null on Wi-Fi and a proper URL off Wi-Fi, which is a strange thing for a viewer to run into.

Take a video whose high quality URL is null and whose mobile URL is some string M. Today getURL(true) evaluates to getHighQualityURL(), which is null, and M is never considered. With the new selection the preferred value is null, the alternative is M, and M is returned. getURL(false) gives M both before and after, because the preferred URL is already present.

For the aspect, take a stored ratio of 0 with an original width of 1280 and a height of 720. Today the getter returns 0.0. Afterwards it sees that 0 is not a usable ratio, that both dimensions are positive, and returns 1280 divided by 720, about 1.78. If the stored ratio is 1.5 with those same dimensions, 1.5 is still returned: a supplied ratio wins over a derived one, since the source may have a reason for it.

I assume the ratio means width over height. That is the usual convention and probably what the supplied values follow, but it should be checked against a real video before this goes in, because the inverse would give a landscape clip a portrait thumbnail. The division needs a cast to double as well, since both dimensions are ints and 1280 / 720 would otherwise truncate to 1.

I considered filling the gaps at construction, by writing M into both URL fields or storing a computed ratio. I prefer to do it on read. The copy method assigns fields directly on a new instance and never goes through the VideoInfo constructor, so anything done only in that constructor depends on the origin of each object. Reading late works the same for every instance however its fields were filled, and the stored values remain an honest record of what was supplied.

That also settles the single-quality getters. getHighQualityURL and getMobileQualityURL should go on returning their own field, null included, because a caller asking for one specific quality needs to know whether it exists. Only getURL is a question about preference, so only getURL may answer with the other one. I want this difference stated in the comments, because the names alone do not make it clear.

The fallback works in both directions, and the direction off Wi-Fi deserves some thought. Asking for mobile quality and receiving the high quality URL costs the viewer more data than intended. The alternative is no URL at all, though, and a heavier stream seems better than a video that cannot be opened. When a mobile URL exists it is still chosen, so nobody pays that cost without need.

What counts as missing needs a precise definition. For URLs I treat null and the empty string alike, since neither can be played. When neither quality is present, getURL returns the preferred value just as it does today, so null stays null and an empty string stays an empty string. For a video built from a null VideoInfo, then, nothing changes: the URL is still null.

For the ratio, the test is that it is greater than zero and not infinite. A NaN fails the greater-than comparison, so it lands on the derived path without a separate check, and negative values do too. If either dimension is zero or negative, no ratio can be derived and the stored value is returned untouched. That avoids a division by zero and leaves a wholly empty object answering 0.0.

The cost of all this is small enough for the code that fills a message row: a null and length check on one or two strings, a couple of numeric comparisons, and at most one division. Nothing is allocated. I see no reason to remember the result in an extra field, which would only have to be kept in step with the others.

Tests should pin both directions of the URL fallback, with null and with an empty string, and the case where both URLs are present and the flag alone decides. They should check that the two single-quality getters still report null for a missing URL. For the ratio I want a supplied value that disagrees with the dimensions, a zero and a NaN with good dimensions, and a zero with a zero height. One case should run through copy, to show that a copied object bridges the same gaps.

@@ -1,6 +1,7 @@
 /*
  * Video details for a message story, built from a VideoInfo or by copying another instance, with
- * equality based on the video ID alone.
+ * equality based on the video ID alone. Values are kept as supplied; getURL and getOriginalAspect
+ * make up for a missing URL or aspect ratio from the other details where they can.
  */
 package com.mivevex.fanapp.messaging.data;
 
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * A null VideoInfo leaves every field at zero or null instead of throwing.
+	 * A null VideoInfo leaves every field at zero or null instead of throwing. Gaps in the supplied
+	 * details are stored as they are and only bridged on reading, so copies behave the same way.
 	 */
 	public DeprecatedVideoInfo(VideoInfo videoInfo)
 	{
@@ -60,6 +62,22 @@
 		return copy;
 	}
 
+	/**
+	 * Null and empty URLs both count as missing, since neither can be played.
+	 */
+	private static boolean isPresent(String url)
+	{
+		return url != null && !url.isEmpty();
+	}
+
+	/**
+	 * Zero, negative, infinite and NaN ratios cannot describe a picture; NaN fails the comparison.
+	 */
+	private static boolean isUsableAspect(double aspect)
+	{
+		return aspect > 0 && !Double.isInfinite(aspect);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -67,6 +85,10 @@
 		return obj instanceof DeprecatedVideoInfo && ((DeprecatedVideoInfo) obj).getID() == this.getID();
 	}
 
+	/**
+	 * The high quality URL exactly as supplied, without falling back to the mobile one. Use getURL
+	 * to get whichever URL can be played.
+	 */
 	public String getHighQualityURL()
 	{
 		return highURL;
@@ -77,13 +99,29 @@
 		return videoID;
 	}
 
+	/**
+	 * The mobile quality URL exactly as supplied, without falling back to the high quality one. Use
+	 * getURL to get whichever URL can be played.
+	 */
 	public String getMobileQualityURL()
 	{
 		return mobileURL;
 	}
 
+	/**
+	 * Width divided by height. A usable supplied ratio always wins; otherwise the ratio is derived
+	 * from the original size. When that is unknown too, the supplied value is returned as it is.
+	 */
 	public double getOriginalAspect()
 	{
+		if (isUsableAspect(originalAspect))
+		{
+			return originalAspect;
+		}
+		if (originalWidth > 0 && originalHeight > 0)
+		{
+			return (double) originalWidth / originalHeight;
+		}
 		return originalAspect;
 	}
 
@@ -103,11 +141,21 @@
 	}
 
 	/**
-	 * Chooses between the two stored URLs; either can be null when the source supplied none.
+	 * Chooses between the two stored URLs. The requested quality is a preference: when its URL is
+	 * missing, the other one is returned instead. The result is null or empty only when the source
+	 * supplied neither.
 	 */
 	public String getURL(boolean highQuality)
 	{
-		return highQuality ? getHighQualityURL() : getMobileQualityURL();
+		String preferred = highQuality ? getHighQualityURL() : getMobileQualityURL();
+		if (isPresent(preferred))
+		{
+			return preferred;
+		}
+
+		// A video in the other quality is better than no video at all.
+		String alternative = highQuality ? getMobileQualityURL() : getHighQualityURL();
+		return isPresent(alternative) ? alternative : preferred;
 	}
 
 	@Override
